The feedback form tests only prove that a missing category or a missing subcategory is refused. Nothing checks that a form without a store is refused. Nothing checks that a form with no comment is refused, or that several missing fields are reported in the order the form shows them. The tests also never confirm that such a refusal stops the request from reaching the server, except in the one category case. That includes the resend after a successful submission. These checks are meant to protect the server from half-filled records, so each refusal should be pinned down, including its message and the absence of any request.

The test class drives the feedback screen opened from home. `openFeedback` signs in, clicks `home_feedback` and launches the started activity, and `pick` waits for a spinner's adapter before tapping an entry. The validation side of the form is covered by three places. The first is the tail of the happy-path test, which resends after the category has been cleared and expects "Please select a category". The second is `anotherCategoryNeedsItsOwnSubCategory`, which expects "Please select a subcategory". The third is `feedbackWithoutCategoryIsRefused`, which expects "Please select a category" and then asserts that the server log contains no "addfeedback" at all.

The header promises coverage of "the checks that refuse incomplete forms", but only two of the four fields are ever the reason a form is refused. The store spinner and the comment box never appear as the reason in a refusal case. A regression that drops the store check, or lets an empty comment through, would leave the whole class green. The server would then probably get a record with an empty storeId or empty comments. The successful payload in the first test shows that both are stored as strings.

There is a second weakness in how refusals are checked. Only `feedbackWithoutCategoryIsRefused` looks at the server log, and it can only do so because no request has happened yet in that test. The resend in the happy path checks nothing but the toast. If the screen ever showed "Please select a category" and still fired the request, that test would pass. Take the first test as it stands. After the first send the log holds one "Feedback stored" record. After the refused resend it could hold two, and nothing would notice. The subcategory test has the same gap.

I want one way of saying "tap send, expect this refusal, and make sure no feedback request went out" that works whether or not an earlier request is already in the log. Counting is the natural fit. A private `occurrences` helper counts how often a piece of text occurs in `server.log().toString()`. A private `assertSendRefused` records the "addfeedback" count, taps `feedback_button`, asserts the latest toast equals the expected message, and asserts the count has not changed. The check is immediate, right after the click, like the existing refusals. This relies on the refusal happening before any request is made, which the existing comment in `feedbackWithoutCategoryIsRefused` already states.

I considered checking the absence of an `AlertDialog` instead, since a successful send ends in one. That is weaker. The answer dialog only appears after the server replies, so its absence right after a click proves nothing. The log count reflects what the server actually received. It also keeps working in the happy path, where the log is no longer empty. A plain `contains("addfeedback")` check could not do that there.

The existing checks all stay. The click-and-toast pairs become `assertSendRefused` calls that assert the same toast text and add the request count on top. In `feedbackWithoutCategoryIsRefused` I keep the explicit `assertFalse` on "addfeedback" after the helper, because it is the stronger statement that the log has none at all. In the happy path I also assert that "Feedback stored" occurs exactly once after the refused resend, so the refusal leaves the one stored record alone.

`anotherCategoryNeedsItsOwnSubCategory` gets sharper too. Its comment says picking a different category clears the chosen subcategory, but it only infers this from the toast. I assert directly that `text(feedback, R.id.feedback_sub_category)` is "" after the second pick, the same way the happy path checks `feedback_category` after a send. Then the refusal goes through the helper.

For the store, I add a test that fills everything except the store. It picks category 0 and subcategory 0, sets a comment, and expects the send to be refused with "Please select a store". Filling the comment matters. It isolates the store check, so a refusal for an empty comment cannot stand in for it.

For the order of checks, I add a test that starts from an empty form and fills it field by field. It refuses, then picks the category. It refuses again, then picks the subcategory. After another refusal it picks the store, and the last refusal is for the empty comment. The expected messages are "Please select a category", "Please select a subcategory", "Please select a store" and "Please enter your comments". At every step the later fields are still empty, so each refusal must name the earliest missing field. This also covers the commentless case with everything else filled, so I do not add a separate test for it. At the end the log must contain no "addfeedback".

The two new messages follow the wording of the two known ones. The screen probably checks the fields in the order they appear on the form, the same order the happy path fills them in. Both points still have to be checked against the screen's strings before this lands. If the screen phrases them differently, the expected text is the only thing to adjust, not the structure of the tests.

Edge cases mostly concern timing. The walk test starts by clicking send before any pick. It waits for `feedback_layout` to be visible first, exactly as `feedbackWithoutCategoryIsRefused` does, so the button exists and is wired. Each later `pick` already waits for its adapter. Toasts do not need resetting between steps, because `getTextOfLatestToast` returns the newest one and each step expects a different text. The location permission is not granted in these tests, just as in the category test. The stores list still has to load for `pick` on the store spinner to succeed. The happy path and the rationale test suggest the list loads either way, but that is probably so rather than shown here.

Counting in `occurrences` uses `indexOf` in a loop and advances by the needle's length, so overlapping matches are not double counted. For "addfeedback" and "Feedback stored" this cannot matter anyway. For the happy path, the count of "addfeedback" is some positive number after the first send, say n. After the refused resend it must still be n, and "Feedback stored" must still be 1. Under the present lines only the toast text would be compared.

The header comment needs updating. It lists what the class covers and describes its helpers. I extend it to say that refusals name the first missing field in form order and send nothing to the server. I also describe the two new helpers next to `openFeedback` and `pick`, so the comment stays accurate.

No production code, no server behaviour and no stored format changes. Only the tests get stricter. Every assertion that exists today is still made with the same expected values, so a build that passes now fails only if the store or comment checks, their order, or the no-request guarantee are broken.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback form reached from home: choosing category, subcategory and store, sending a
  * comment, the reply dialog, and what the server stored. It also covers the checks that refuse
- * incomplete forms, the location rationale and an expired session. openFeedback signs in,
- * optionally replaces the session id, and launches the screen started from home. pick waits for a
- * spinner to have an adapter before choosing from it, since the form's lists are filled after the
- * screen opens.
+ * incomplete forms, which name the first missing field in form order and send nothing to the
+ * server, the location rationale and an expired session. openFeedback signs in, optionally
+ * replaces the session id, and launches the screen started from home. pick waits for a spinner to
+ * have an adapter before choosing from it, since the form's lists are filled after the screen
+ * opens. assertSendRefused taps send and checks both the refusal message and that the number of
+ * feedback requests in the server log stays the same; occurrences does that counting.
  */
 package com.welvalia.redtag.fragments;
 
@@ -63,12 +65,12 @@
         assertTrue(server.log().toString().contains("Feedback stored: {\"userId\":\"1001\",\"countryId\":\"1\","
                 + "\"storeId\":\"Redtag Marina Mall Abu Dhabi\",\"catId\":\"1\",\"subCatId\":\"11\",\"comments\":\"Very helpful staff\""));
         // After a successful send the category is cleared, so sending the same form again is
-        // refused for lack of a category.
+        // refused for lack of a category, without a second request or a second stored record.
         assertEquals("", text(feedback, R.id.feedback_category));
 
         ((TextView) feedback.findViewById(R.id.feedback_edit_text_comments)).setText("Another comment");
-        feedback.findViewById(R.id.feedback_button).performClick();
-        assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(feedback, "Please select a category");
+        assertEquals(1, occurrences("Feedback stored"));
     }
 
     @Test
@@ -79,8 +81,18 @@
         // Picking a different category clears the subcategory chosen for the first one, so the
         // send is refused even though a subcategory was set earlier.
         pick(feedback, R.id.category_container, R.id.feedback_category_spinner, 1);
-        feedback.findViewById(R.id.feedback_button).performClick();
-        assertEquals("Please select a subcategory", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(feedback, R.id.feedback_sub_category));
+        assertSendRefused(feedback, "Please select a subcategory");
+    }
+
+    @Test
+    public void feedbackWithoutStoreIsRefused() {
+        Activity feedback = openFeedback();
+        pick(feedback, R.id.category_container, R.id.feedback_category_spinner, 0);
+        pick(feedback, R.id.feedback_sub_category_container, R.id.feedback_sub_category_spinner, 0);
+        // The comment is filled in, so only the missing store can be the reason for the refusal.
+        ((TextView) feedback.findViewById(R.id.feedback_edit_text_comments)).setText("No store");
+        assertSendRefused(feedback, "Please select a store");
     }
 
     @Test
@@ -100,9 +112,24 @@
         Activity feedback = openFeedback();
         waitFor(() -> feedback.findViewById(R.id.feedback_layout).getVisibility() == View.VISIBLE);
         ((TextView) feedback.findViewById(R.id.feedback_edit_text_comments)).setText("No category");
-        feedback.findViewById(R.id.feedback_button).performClick();
-        assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(feedback, "Please select a category");
         // The refusal happens before any request is made, so the log contains no feedback call.
+        assertFalse(server.log().toString().contains("addfeedback"));
+    }
+
+    @Test
+    public void refusalNamesTheFirstMissingFieldInFormOrder() {
+        Activity feedback = openFeedback();
+        waitFor(() -> feedback.findViewById(R.id.feedback_layout).getVisibility() == View.VISIBLE);
+        // Each field is filled only after the send has been refused for it, so every refusal must
+        // name the earliest field still missing while all the later ones are empty too.
+        assertSendRefused(feedback, "Please select a category");
+        pick(feedback, R.id.category_container, R.id.feedback_category_spinner, 0);
+        assertSendRefused(feedback, "Please select a subcategory");
+        pick(feedback, R.id.feedback_sub_category_container, R.id.feedback_sub_category_spinner, 0);
+        assertSendRefused(feedback, "Please select a store");
+        pick(feedback, R.id.store_container, R.id.feedback_select_store_spinner, 0);
+        assertSendRefused(feedback, "Please enter your comments");
         assertFalse(server.log().toString().contains("addfeedback"));
     }
 
@@ -140,4 +167,22 @@
         activity.findViewById(container).performClick();
         list.getAdapter().getDropDownView(position, null, list).performClick();
     }
+
+    /** Taps send and checks that the form is refused with message and no feedback request reaches the server. */
+    private void assertSendRefused(Activity activity, String message) {
+        int requests = occurrences("addfeedback");
+        activity.findViewById(R.id.feedback_button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, occurrences("addfeedback"));
+    }
+
+    /** Counts how often text appears in the server log, so earlier requests do not hide new ones. */
+    private int occurrences(String text) {
+        String log = server.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
